The parcel code in HybridTextComponentStyleModel is hard to check and has a weak spot. The Parcel constructor passes fourteen unlabelled reads, so a field read out of step with writeToParcel is easy to miss and often still compiles. The handling of nullable numbers is spelled out separately for fontSize and lineHeight, and writing one can throw if the field becomes null partway through. Make the field order readable against writeToParcel, keep the nullable number encoding in one place, and write each number from a single read. The parcel layout and existing callers must stay unaffected.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read in the same order and with the same encoding. Nothing in the language checks this, so the code has to make a mismatch easy to see. At the moment it does the opposite, and that is the main thing I want to change.

On the reading side, the constructor passes fourteen positional arguments to the primary constructor. The first six are all the same call, parcel.readString(), and three more string reads are mixed in with the numbers further down. To find out which read fills lineMargin, I have to count down the arguments and then count the primary constructor's parameters. A reviewer comparing the list with writeToParcel has to do the same, although the writing side does name each field.

The failure this allows is quiet. Suppose someone swaps the writes of horizontalAlignment and lineMargin, and the style holds "top" and "12,0,0,16". Both are strings, so everything compiles and the parcel reads to the end without an error. The rebuilt style then has "12,0,0,16" as its alignment and "top" as its line margin. The present constructor has no field names next to its reads that would make the swap stand out.

Named arguments solve this directly. Each read then carries the name of the field it fills, and the two lists can be compared name by name. Kotlin evaluates named arguments in the order in which they are written, so the fourteen reads still take place in today's sequence. The names also tie each read to its parameter, so a later reordering of the primary constructor's parameters cannot silently redirect a value.

Names do bring one trap. Named arguments usually look as if they can be rearranged freely, and here they cannot, because each one consumes the next value from the parcel. Someone sorting them alphabetically would break unparcelling. The constructor's comment therefore has to say that the arguments are evaluated from top to bottom and that moving a line changes which value it receives.

The second problem is the nullable numbers. A null is stored as a lone 0, and a present value as a 1 followed by the number. That rule is written out twice in writeToParcel, once for fontSize and once for lineHeight, and twice more as a conditional expression in the constructor. All four places have to agree, and the comment explaining the rule sits beside only one of the two writing blocks.

The writing blocks also read the property more than once. fontSize is compared with null, the marker 1 is written, and then fontSize!! reads the property again. The !! is needed because the property is mutable, so Kotlin will not treat the earlier check as proof. If another thread sets fontSize to null between the check and the second read, the !! throws a NullPointerException, and the marker is already in the parcel by then. lineHeight has the same gap. It is probably rare, since styles are most likely built and parcelled on one thread, but the assertion claims something that the code does not guarantee.

A local val in each block would close that gap, but it would leave the encoding duplicated. I prefer a pair of small extension functions on Parcel, writeNullableInt and readNullableInt. The writer takes the number as a parameter, so the property is read once, when the call is made, and the null check and the write both use that one value. The smart cast then works on the parameter, and no !! remains. Writing the whole model with a generic call such as writeValue would also be short, but it would change what the parcel contains, and I want the layout left alone.

The companion object is the right home for the pair. CREATOR is already there for rebuilding instances, and companion members can be used inside the this(...) call, where instance members of the object under construction cannot. Keeping the two functions next to each other also puts both sides of the marker rule on one screen. They stay private, so they add nothing to the class's public surface. That matters because other style models extend this class through its no-argument constructor, and a new public or protected member could collide with a name of theirs.

A concrete case shows that the layout holds. With fontSize 14, fontWeight "bold" and lineHeight null, the present code writes 1, 14, "bold", 0 for that stretch. The new code writes the same four values: writeNullableInt puts down 1 and 14, the string follows, and the null becomes a single 0. Reading them back gives 14, "bold" and null both today and afterwards. A marker other than 0 or 1 is also handled as before, because the reader still compares only with 0.

The difference appears only when the field changes during the write. If fontSize is 14 at the null check and null by the time of fontSize!!, the present code leaves a 1 in the parcel and throws. With the new code, the value passed in is 14, so 1 and 14 are written whatever happens to the property afterwards. This does not make the class thread-safe, because the other fields are still read one after another. It only ensures that a marker and its number always belong together.

I am leaving the three booleans with their plain conversions. Each one is a single Int with no marker, written from a single read, so there is no pairing to get wrong, and the named arguments already make their order clear on the reading side. The null behaviour of imageVerticalAlignment stays too: the constructor passes whatever the parcel holds, so a null comes back as null and does not become "baseline". The comment keeps that remark, while the 1,14 example moves to the function that now does the decoding.

A test should write a style in which every string is different, read it back and compare each field by name, because distinct values are what expose a swap. It should cover fontSize and lineHeight with both present, both null and only one present, and include 0 as a real value, which must be stored as 1, 0 and come back as 0. It is also worth reading the raw parcel values once for the 14, "bold", null case, so that the layout itself is pinned and not just the round trip. Subclasses that do their own parcelling should be checked separately, though nothing here requires a change in them.

@@ -1,7 +1,8 @@
 /*
  * Holds a text component's styling as nullable strings, numbers and flags, and makes it Parcelable
  * so it can be passed between Android components. writeToParcel and the Parcel constructor must
- * keep the same field order. CREATOR rebuilds instances through that constructor.
+ * keep the same field order, and both handle nullable numbers through the helpers in CREATOR,
+ * which also rebuilds instances through that constructor.
  */
 package com.zenreno.models
 
@@ -30,28 +31,27 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable Int is a marker
-     * followed by the value only when the marker is nonzero, so 1,14 gives fontSize 14 and a lone
-     * 0 gives null. A null imageVerticalAlignment comes back as null, because the "baseline"
-     * default applies only when the argument is omitted.
+     * Reads fields in exactly the order writeToParcel writes them. The arguments are named, but
+     * they are evaluated from top to bottom, so moving a line here changes which parcel value it
+     * receives. A null imageVerticalAlignment comes back as null, because the "baseline" default
+     * applies only when the argument is omitted.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
-    ) {
-    }
+        backgroundColor = parcel.readString(),
+        horizontalAlignment = parcel.readString(),
+        lineMargin = parcel.readString(),
+        padding = parcel.readString(),
+        margin = parcel.readString(),
+        font = parcel.readString(),
+        fontSize = parcel.readNullableInt(),
+        fontWeight = parcel.readString(),
+        lineHeight = parcel.readNullableInt(),
+        fontColor = parcel.readString(),
+        imageVerticalAlignment = parcel.readString(),
+        isMarqueeText = parcel.readInt() != 0,
+        strikeout = parcel.readInt() != 0,
+        underline = parcel.readInt() != 0
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backgroundColor)
@@ -60,21 +60,9 @@
         parcel.writeString(padding)
         parcel.writeString(margin)
         parcel.writeString(font)
-        // A 0 marker on its own stands for null, and a 1 marker comes before the value, so the
-        // reader knows whether a second Int follows.
-        if (fontSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fontSize!!)
-        }
+        parcel.writeNullableInt(fontSize)
         parcel.writeString(fontWeight)
-        if (lineHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineHeight!!)
-        }
+        parcel.writeNullableInt(lineHeight)
         parcel.writeString(fontColor)
         parcel.writeString(imageVerticalAlignment)
         // Booleans are written as 1 or 0, and the constructor treats any nonzero value as true.
@@ -107,6 +95,8 @@
 
     /**
      * Named CREATOR so the Android Parcelable framework can find it when it unparcels this class.
+     * It also holds the encoding of nullable numbers, with the write and read sides next to each
+     * other because they must match.
      */
     companion object CREATOR : Parcelable.Creator<HybridTextComponentStyleModel> {
         override fun createFromParcel(parcel: Parcel): HybridTextComponentStyleModel {
@@ -119,5 +109,26 @@
         override fun newArray(size: Int): Array<HybridTextComponentStyleModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 marker and then the value, or a 0 marker alone for null, so the reader knows
+         * whether a second Int follows. The value is a parameter, so a var field is read only once
+         * and cannot turn null after its marker has been written.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reverses writeNullableInt: 1,14 gives 14 and a lone 0 gives null. Any nonzero marker
+         * means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
